The language provider spells out nested translation keys by hand in several places: a module's description, the attacker variant of a death message, a config section's title, and a config option's tooltip and button each glue a literal such as ".description" or ".player" onto a base key. Each spot repeats the same join, and the dot lives inside every literal, so a new nested entry can easily be written with a missing or doubled separator. Nested entries should be built one consistent way, with every generated key and value staying exactly as it is today.

The provider gathers English strings into a sorted map through a family of add overloads, and everything ends at add(String, String). That method rejects a key it has already seen. Several overloads write more than one entry for a single thing. The module overload builds "module.<namespace>.<path>" through Util.makeDescriptionId and then writes the name under that key and the description under key + ".description". The damage type overload writes "death.attack." + msgId and then key + ".player". The config option overload writes the title under the option's key and then key + ".tooltip", and key + ".button" when the option has a button. The config file overload builds one long string ending in ".title".

Every one of these is the same move: take a parent key, add a dot, add a short name. But each call site does it by concatenating a literal that carries its own leading dot. The separator is written once per literal, not once for the class. That is the weakness. If someone adds another nested entry to a new overload and writes "description" without the dot, or adds a trailing dot to the base key, the result is a key the game never looks up. The duplicate check will not catch it because the wrong key is still unique. Nothing in the current lines tells a reader that these suffixes form a pattern.

I want one helper that knows how a nested key is formed: it takes the parent key, the name of the sub-entry and the value, and passes the parent key, a dot and the sub-entry name to add(String, String). I plan to make it protected, not private. The subclasses that implement addTranslations probably need nested entries of their own, such as extra lines under a block or item key, and they should form those keys the same way the base class does. Making it protected adds to the API but changes nothing that exists. The name must not clash with the add overloads. An add(String, String, String) would sit next to add(ModuleRegistryObject, String, String) and add(MekanismDamageType, String, String) and read as though its three strings meant name, description and message, which they do not. So I give it a distinct name.

The module overload then writes the name under key and calls the helper with "description". The damage type overload does the same with "player". The config option loop keeps add(key, translation.title()) for the main entry and uses the helper for "tooltip" and, inside the existing null check on translation.button(), for "button". The null check stays where it is. I do not move it into the helper, because a null value for any other sub-entry would be a mistake. Skipping it quietly would hide that mistake, while today such a value goes straight into the map.

The config file overload is the least readable of the group. It first builds fileName as modid + "." + config.getFileName() + ".toml", and then wraps that in modid + ".configuration.section." + fileName + ".title". The ".title" at the end is a nested entry under the section key like all the others. I fold the file name into one section key string, modid + ".configuration.section." + modid + "." + config.getFileName() + ".toml", and hand that to the helper with "title". The blank check on config.getTranslation() is unchanged, so a config with a blank translation still gets no entry. The only difference is that the suffix is no longer written by hand.

I also considered adding a method that writes a main entry and one sub-entry in a single call, with the parent value, the suffix and the sub value. That fits the module and damage type overloads well, but not the config option loop. There the main entry is followed by a fixed sub-entry and an optional one. I would either need a second variant or a varargs form of alternating suffixes and values, and that loses type clarity at every call site. A helper that only forms and adds one nested key covers every case in the file and leaves the main entries as plain add calls, where they are easiest to read.

Another option is constants for ".description", ".player", ".tooltip" and the rest. That would name the strings but keep the dot inside each one and keep the concatenation at every site, so the join would still be repeated. It would also add four or five fields for strings that are each used once. The helper is the part that actually removes the repetition.

Now to check that the output is identical. For a module registered under fluxnautics:foo, the current code writes "module.fluxnautics.foo" and "module.fluxnautics.foo.description". With the helper, key is still "module.fluxnautics.foo" and the helper joins it with "description" through a dot, so it gives the same second key. For a damage type whose msgId is "x", both before and after produce "death.attack.x" and "death.attack.x.player". For a config whose file name is "client" and whose translation is not blank, the current title key is "fluxnautics.configuration.section.fluxnautics.client.toml.title", with modid standing for the provider's own namespace. The new section string is "fluxnautics.configuration.section.fluxnautics.client.toml", and the helper adds ".title", so the key is the same. The values are the same arguments as before.

Order does not matter for the file that gets written, because the map is a TreeMap and the JSON is filled by iterating it. The order of add calls inside each overload is also unchanged. That keeps the duplicate exception behaving as before: for a module whose description key is already taken, the name is written first and then the exception is thrown for the same key string as now, with the same message.

The class Javadoc currently says only that each key may be added once. I will add a sentence saying that nested entries such as descriptions, tooltips and buttons sit under their parent key joined by a dot. Subclass authors can then see the convention without reading each overload. The Javadoc on the config option overload still describes key.tooltip and key.button correctly, and the one on the damage type overload still describes the two messages correctly, so neither needs to change.

A test should compare the generated en_us.json before and after for a provider that exercises every overload: a module, a damage type, a config with a blank translation and one without, and config options with and without a button. The set of keys and values has to be identical. A second test should add a module, call the helper with a parent key and suffix that collide with an existing entry, and assert that the IllegalStateException names the full joined key. That confirms the helper really goes through the duplicate check and does not write to the map directly.

@@ -23,7 +23,8 @@
 
 /**
  * Collects English translations through the add overloads and writes them to
- * assets/<modid>/lang/en_us.json. Each key may be added only once.
+ * assets/<modid>/lang/en_us.json. Each key may be added only once. Nested entries such as
+ * descriptions, tooltips and buttons sit under their parent key, joined by a dot.
  */
 public abstract class BaseLanguageProvider implements DataProvider {
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Adds a translation nested under a parent key, such as a description, tooltip or button
+     * text. The full key is the parent key and the sub key joined by a dot.
+     */
+    protected void addSubKey(String key, String subKey, String value) {
+        add(key + "." + subKey, value);
+    }
+
+    /**
      * Lang entries, config translations, block, item and sound event holders all carry their own
      * key; a sound event's key is its subtitle.
      */
@@ -71,7 +80,7 @@
     protected void add(ModuleRegistryObject<?> module, String name, String description) {
         String key = Util.makeDescriptionId("module", module.getId());
         add(key, name);
-        add(key + ".description", description);
+        addSubKey(key, "description", description);
     }
 
     protected void add(EntityType<?> entityType, String name) {
@@ -85,7 +94,7 @@
     protected void add(MekanismDamageType damageType, String message, String messageWithAttacker) {
         String key = "death.attack." + damageType.getMsgId();
         add(key, message);
-        add(key + ".player", messageWithAttacker);
+        addSubKey(key, "player", messageWithAttacker);
     }
 
     /**
@@ -95,8 +104,8 @@
     protected void addConfigs(Collection<IMekanismConfig> configs) {
         for (IMekanismConfig config : configs) {
             if (!config.getTranslation().isBlank()) {
-                String fileName = modid + "." + config.getFileName() + ".toml";
-                add(modid + ".configuration.section." + fileName + ".title", config.getTranslation());
+                String section = modid + ".configuration.section." + modid + "." + config.getFileName() + ".toml";
+                addSubKey(section, "title", config.getTranslation());
             }
         }
     }
@@ -109,9 +118,9 @@
         for (IConfigTranslation translation : translations) {
             String key = translation.getTranslationKey();
             add(key, translation.title());
-            add(key + ".tooltip", translation.tooltip());
+            addSubKey(key, "tooltip", translation.tooltip());
             if (translation.button() != null) {
-                add(key + ".button", translation.button());
+                addSubKey(key, "button", translation.button());
             }
         }
     }
